The SI byte formatter always prints exactly one digit after the point. That is fine for a button label, but callers that need a coarser figure such as "3 GB", or a finer one such as "1.23 MB", have nothing to use and would have to reformat the string themselves. Callers should be able to ask for the number of decimal places they want for SI output, from none up to a sensible limit. Nonsense values should be rejected. Values must still move to the next unit before they would display as 1000 of the current one. Existing one-decimal output must stay exactly as it is today.

Today `formatBytesDecimal` takes only the byte count. It works out a sign prefix and the absolute value, then runs a six-level ternary chain. Each branch hard-codes "%.1f", a unit suffix, a divisor such as 1_000_000.0, and an upper bound such as 999_950_000. Those bounds are tuned for one decimal only: 999_950 is the first count that would round to 1000.0 kB, so it is pushed to MB. Once the precision varies, every bound changes with it. That is why a precision option cannot be added by simply swapping the format string.

The bounds follow one rule. A value leaves a unit once it would round up to 1000 of that unit. For a unit of size `unit` and `d` decimals, the cut is `unit * 1000 - unit * 0.5 / 10^d`. In integer terms that is `unit * 1000 - unit * 5 / 10^(d+1)`, and the integer division floors the subtracted part. With `d = 1` and `unit = 1000`, this gives 1_000_000 − 50 = 999_950. With `unit = 10^15` (PB) it gives 10^18 − 5·10^13 = 999_950_000_000_000_000. Both match the literals in the chain, and so do the MB, GB and TB levels. So I replace the chain with a loop over a unit-name table, multiplying `unit` by 1000 each step. The last entry, EB, has no upper bound, just like the final else of the chain. The largest product, `unit * 1000` with `unit = 10^15`, is 10^18 and fits in a long.

The flooring matters when the half-step is not a whole number. With three decimals and `unit = 1000`, the half-step is 0.5 and floors to 0, so the cut is exactly 1_000_000. Byte counts are integers, so 999_999 bytes is exactly 999.999 kB and never rounds up. With zero decimals the kB cut is 999_500. So 999_499 prints "999 kB", while 999_500 moves on and prints 0.9995 MB rounded to "1 MB", instead of "1000 kB".

Output at one decimal must be identical, character for character. The divisor is now `(double) unit`. Every power of ten up to 10^18 is exactly representable as a double, so it equals the literals 1000.0 through 1_000_000_000_000_000_000.0 used today. The pattern "%s%.1f %s" with "kB" produces the same text as "%s%.1f kB". The sign prefix, the `Long.MIN_VALUE` → `Long.MAX_VALUE` mapping and the plain "bytes + " B"" branch below 1000 all stay. `Long.MIN_VALUE` still prints -9.2 EB at one decimal. The `mode(551579002, false)` call stays in the method that does the work. The existing single-argument `formatBytesDecimal(long)` becomes a delegation with one decimal, so the delete-button label in the file scan screen gets the same string as before.

I considered a `double` cut such as `999.95 * unit`. Binary rounding of 999.95 could land a hair below or above the exact bound and shift a boundary by one byte, so I keep it integer. I also considered making the binary formatter configurable the same way. Its bounds follow a different convention, though: its comment states that 1048524, a count that actually rounds to 1023.9, already prints 1.0 MiB. Generalising it would either change that output or copy the quirk into a formula. So this option covers SI units only, and the file header says so.

Precision has to be bounded. Negative values make no sense for "%.nf". Very large ones only show floating noise, and they would eventually overflow the power-of-ten scale. I accept 0 to 6 inclusive and throw `IllegalArgumentException` naming the bad value otherwise. At 6 decimals the scale is 10^7, well inside a long.

Some examples. For 1_234_567 bytes, the one-argument call gives "1.2 MB" now and after the change. Two decimals give "1.23 MB" and zero give "1 MB". For 999_950 bytes, one decimal gives "1.0 MB", as today. Two decimals use a kB cut of 1_000_000 − 5_000/1_000 = 999_995, so the same count stays in kB as "999.95 kB".

Tests should check that the one-argument call still produces the current strings at each old boundary (999_949, 999_950, 999_950_000, and `Long.MIN_VALUE`). They should check zero-decimal behaviour at 999_499 and 999_500, the two-decimal example above, negative inputs with the prefix, and rejection of −1 and 7.

@@ -1,6 +1,7 @@
 /*
- * Turns a signed byte count into a one-decimal string, in binary units (powers of 1024, KiB to
- * EiB) or decimal SI units (powers of 1000, kB to EB).
+ * Turns a signed byte count into a string, in binary units (powers of 1024, KiB to EiB) with one
+ * decimal, or in decimal SI units (powers of 1000, kB to EB) with one decimal by default or as
+ * many as the caller asks for.
  */
 package app.format;
 
@@ -8,6 +9,12 @@
  * Utility class to format byte counts.
  */
 public class ByteFormatter {
+
+    // SI unit names after plain bytes, each 1000 times the one before.
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB", "PB", "EB"};
+
+    // Largest number of decimal places accepted for SI output.
+    private static final int MAX_DECIMALS = 6;
 
     public static String formatBytes(long bytes) {
         // Math.abs(Long.MIN_VALUE) stays negative, so it maps to Long.MAX_VALUE and reaches the
@@ -38,6 +45,14 @@
 
     // SI (1 k = 1,000)
     public static String formatBytesDecimal(long bytes) {
+        return formatBytesDecimal(bytes, 1);
+    }
+
+    // SI (1 k = 1,000), with 0 to MAX_DECIMALS digits after the point
+    public static String formatBytesDecimal(long bytes, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
         // Scaled branches divide absB, so the sign comes from this prefix; only the plain byte
         // branch prints bytes with its own sign.
         String prefix = (bytes < 0) ? "-" : "";
@@ -47,21 +62,28 @@
                 ? Long.MAX_VALUE
                 : Math.abs(bytes);
 
-        // 999_950 bytes would round to 1000.0 kB, so it moves on and prints 1.0 MB; Long.MIN_VALUE
-        // prints -9.2 EB.
-        return (absB < 1000)
-            ? bytes + " B"
-            : (absB < 999_950)
-                ? String.format("%s%.1f kB", prefix, absB / 1000.0)
-                : (absB < 999_950_000)
-                    ? String.format("%s%.1f MB", prefix, absB / 1_000_000.0)
-                    : (absB < 999_950_000_000L)
-                        ? String.format("%s%.1f GB", prefix, absB / 1_000_000_000.0)
-                        : (absB < 999_950_000_000_000L)
-                            ? String.format("%s%.1f TB", prefix, absB / 1_000_000_000_000.0)
-                            : (absB < 999_950_000_000_000_000L)
-                                ? String.format("%s%.1f PB", prefix, absB / 1_000_000_000_000_000.0)
-                                : String.format("%s%.1f EB", prefix, absB / 1_000_000_000_000_000_000.0);
+        if (absB < 1000) {
+            return bytes + " B";
+        }
+
+        // A value moves to the next unit once it would round to 1000 of the current one: the cut
+        // is unit * 1000 minus half of the last printed digit. With one decimal that is 999_950
+        // bytes, so 999_950 prints 1.0 MB; with none it is 999_500. Long.MIN_VALUE prints -9.2 EB
+        // at one decimal.
+        long scale = 10;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        String pattern = "%s%." + decimals + "f %s";
+        long unit = 1000;
+        for (int i = 0; i < DECIMAL_UNITS.length - 1; i++) {
+            if (absB < unit * 1000 - unit * 5 / scale) {
+                return String.format(pattern, prefix, absB / (double) unit, DECIMAL_UNITS[i]);
+            }
+            unit *= 1000;
+        }
+        return String.format(pattern, prefix, absB / (double) unit,
+            DECIMAL_UNITS[DECIMAL_UNITS.length - 1]);
     }
 
     /**
